The printer service hands whatever "ip" and "port" it receives to the printer binder without checking them. A start command with no ip, a blank ip, or no port (which falls back to 0) still triggers a connection attempt that cannot succeed. An exception thrown while starting the connection escapes the service. The "failure" broadcast also gives listeners no idea why it failed. Unusable addresses and connection errors should be reported as "failure" broadcasts with a readable reason, so the connection screen can tell the user what went wrong.

In `onStartCommand`, the service reads `ip` with `getStringExtra` and `port` with `getIntExtra("port", 0)`. It posts the foreground notification and then calls `connect(ip, port)` unconditionally. `connect` passes both values straight to `MyApplication.printerBinder.connectNet`. Its callback broadcasts only a bare `status` of "failure" or "success" through `sendConnectResult`. So a missing extra is never caught here. A null or blank ip, or a port of 0 from the fallback, reaches the binder, and at best a generic "failure" comes back. If `connectNet` throws, for example on a malformed address or because the binder is not ready, nothing catches it and the exception escapes `onStartCommand`. The only reason anyone sees is a log line, and that only in the callback path.

I want three things. Reject an unusable address before any connection attempt. Catch a synchronous failure from `connectNet`. Attach a human-readable reason to every failure broadcast.

The validation belongs after `startForeground`, not before. The service may be started with `startForegroundService`, and then it has to go foreground even when it is about to refuse the request. Skipping the notification on bad input would trade a clear failure for a platform crash. The service keeps returning `START_STICKY` in that branch, the same as every other path. I also won't call `stopSelf` there. A connection opened by an earlier, valid start command may still be live, and stopping the service over one bad request would be a surprise.

The check itself is a small static helper that returns a reason string or null. Null or whitespace-only ip gives "missing printer ip". A port outside 1..65535 gives "invalid printer port " plus the value. I keep the ip exactly as received when it is valid and do not trim it. Trimming would change what reaches `connectNet` for callers that pass a good address today. The null `intent` early return stays as it is, and the `onStartCommand(null, ...)` call that expects `START_STICKY` still gets it.

For the reason, I add an optional "reason" extra to the existing "com.example.printerservice.CONNECT_RESULT" broadcast. I do not invent a new action or change the "status" values. Receivers that only read "status" keep working, and those that want detail can read "reason". `sendConnectResult` takes the reason as a second argument and only puts the extra when it is non-null, so success broadcasts look exactly as they do today. The callback failure reason names the address that failed ("connection to ip:port failed"). The catch branch includes the exception text so a bad host string is distinguishable from a refused connection.

Around `connectNet` I catch `RuntimeException` rather than `Exception`. Nothing checked is declared here, and a broad catch would hide nothing more useful. In that branch I reset `connected` to false, matching what `onFailure` does, log with the throwable attached, and broadcast failure. The anonymous callback now refers to `ip` and `port` in its reason string, so I mark the parameters `final`. That keeps the code valid even on older source levels. The class comment at the top promises only that the callback broadcasts "success" or "failure", so I update it to cover the early rejection and the reason extra. I also update the javadoc on `sendConnectResult`.

Take a start intent with ip "192.168.1.50" and no port. Today `port` is 0, a notification is posted, and `connectNet("192.168.1.50", 0, ...)` runs. Whatever happens next produces a bare "failure". With the change, the notification is still posted, but `connectNet` is not called. The broadcast carries status "failure" and reason "invalid printer port 0". With ip null and port 9100, the reason becomes "missing printer ip". With ip "192.168.1.50" and port 9100, the call and a successful broadcast are identical to today.

A test should cover several cases. A start intent without "ip" yields a "failure" broadcast carrying "missing printer ip" and never touches the binder. One with port 70000 yields "invalid printer port 70000". Both still return `START_STICKY` and leave the service in the foreground. The existing Robolectric start command probably supplies a valid ip and port, which still needs checking. If it relies on the 0 fallback, it will now see a failure broadcast instead of a connection attempt, and its intent should carry a real port.

@@ -2,8 +2,10 @@
  * A foreground service that connects to a network printer at the "ip" and "port" given in each
  * start command. onCreate registers the "printer_service_channel" notification channel on Android
  * 8.0+ before any start command posts to it. onStartCommand shows the notification, goes
- * foreground and calls connectNet on MyApplication.printerBinder, whose callback broadcasts
- * "success" or "failure" inside this app. The service cannot be bound.
+ * foreground and, when the ip is non-blank and the port lies in 1..65535, calls connectNet on
+ * MyApplication.printerBinder, whose callback broadcasts "success" or "failure" inside this app.
+ * An unusable address or an exception from connectNet is broadcast as "failure" too; every
+ * failure carries a readable "reason" extra. The service cannot be bound.
  */
 package com.pelveZa.printer.views.ThermalPrint;
 
@@ -59,7 +61,14 @@
         // Uses notification id 1 each time, so a later start command replaces the same
         // notification.
         startForeground(1, notification);
-        // Every start command opens a new connection attempt with the extras it carries.
+        // A start command without a usable address reports failure instead of connecting.
+        String addressError = validateAddress(ip, port);
+        if (addressError != null) {
+            Log.e("PrinterService", "打印机地址无效: " + addressError);
+            sendConnectResult("failure", addressError);
+            return START_STICKY;
+        }
+        // Every start command with a valid address opens a new connection attempt.
         connect(ip, port);
         return START_STICKY; // 服务被杀死后自动重启
     }
@@ -77,29 +86,52 @@
         return null;
     }
 
-    private void connect(String ip, int port) {
-        MyApplication.printerBinder.connectNet(ip, port, new PrintCallback() {
-            @Override
-            public void onFailure() {
-                PrinterService.this.connected = false;
-                Log.d("PrinterService", "连接失败");
-                sendConnectResult("failure");
-            }
-            @Override
-            public void onSuccess() {
-                Log.d("PrinterService", "连接成功");
-                sendConnectResult("success");
-            }
-        });
+    /**
+     * Returns why the address cannot be used, or null when ip is non-blank and port lies in
+     * 1..65535.
+     */
+    private static String validateAddress(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return "missing printer ip";
+        }
+        if (port < 1 || port > 65535) {
+            return "invalid printer port " + port;
+        }
+        return null;
+    }
+
+    private void connect(final String ip, final int port) {
+        try {
+            MyApplication.printerBinder.connectNet(ip, port, new PrintCallback() {
+                @Override
+                public void onFailure() {
+                    PrinterService.this.connected = false;
+                    Log.d("PrinterService", "连接失败: " + ip + ":" + port);
+                    sendConnectResult("failure", "connection to " + ip + ":" + port + " failed");
+                }
+                @Override
+                public void onSuccess() {
+                    Log.d("PrinterService", "连接成功");
+                    sendConnectResult("success", null);
+                }
+            });
+        } catch (RuntimeException e) {
+            connected = false;
+            Log.e("PrinterService", "连接异常: " + ip + ":" + port, e);
+            sendConnectResult("failure", "connection to " + ip + ":" + port + " threw " + e);
+        }
     }
 
     /**
      * Receivers in this app get action "com.example.printerservice.CONNECT_RESULT" with "status" set
-     * to "success" or "failure".
+     * to "success" or "failure". A non-null reason is added as the "reason" extra.
      */
-    private void sendConnectResult(String status) {
+    private void sendConnectResult(String status, String reason) {
         Intent intent = new Intent("com.example.printerservice.CONNECT_RESULT");
         intent.putExtra("status", status);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
